Lifting a finger on the landing homepage always snaps the scroll, either to the news list or back to the top, and there is no way to opt out. Hosts that want free scrolling should be able to turn the snap off, while the default stays unchanged.

Today the touch listener on the homepage scroll view marks touching on every event but returns early for everything except ACTION_UP and ACTION_CANCEL. On a lift it always picks a snap target. If newsSpace has a height and scrollY is more than one fifth of it, a smoothScrollTo to that height minus 54 dp is posted 10 ms later. Otherwise a smoothScrollTo(0, 0) is posted, followed by a computeScroll pass after 300 ms. Nothing lets a host keep the position the user actually scrolled to, so any screen that wants plain scrolling would have to replace the listener itself.

I want a per-instance switch that defaults to true, with a public setter and getter next to the listener. StageController builds the controller, so it or any other owner can flip the switch after construction. I prefer checking the flag inside onTouch over detaching the listener, because the listener is attached and cleared at several points in the controller's life, and a detach would simply be undone the next time it is attached. A check at the top of the snap logic holds no matter when the listener is set. The flag is an instance field, not a static like visible, because it describes how one controller behaves rather than shared page state.

When the flag is false, the listener still marks touching on every event and still returns false, so the scroll view handles the lift on its own as it does now. Only the posted snaps are skipped. The DOWN and MOVE paths do not change. The comment above the listener needs to mention that snapping can be turned off. A test should check both cases: with the default, a lift still posts the snap, and with the flag off, no smoothScrollTo is posted.

Take newsSpace height 1000. A lift at scrollY 250 is above 200, so today it snaps to 1000 minus the pixel size of 54 dp. With snapping off it stays at 250. A lift at scrollY 100 snaps to 0 today and runs the extra computeScroll 300 ms later. With snapping off it stays at 100 and nothing is posted. With the default true, both cases behave exactly as before.

@@ -244,7 +244,22 @@
         }
     };
 
-    // once the finger lifts, snap either to the news list or back to the top
+    /**
+     * When false, lifting a finger leaves the homepage at whatever scroll position the user
+     * reached instead of snapping to the news list or the top. Defaults to true.
+     */
+    private boolean snapEnabled = true;
+
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    // once the finger lifts, snap either to the news list or back to the top, unless snapping
+    // has been turned off
     private View.OnTouchListener scrollEndListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -257,6 +272,10 @@
                     break;
                 default:
                     return false;
+            }
+
+            if (!snapEnabled) {
+                return false;
             }
 
             // A scroll past one fifth of newsSpace's height snaps to that height minus 54 dp;
